The remaining-time label in the notice list looks exactly the same whether a notice has days left or only seconds. A player scanning the list gets no cue that a notice is about to disappear, and the row then simply vanishes on a later tick. The label should warn as the end approaches. It should switch to a warning colour when about ten minutes or less remain, and flash during the final minute. It must keep its normal look otherwise, including when a row is bound to a different notice. The text and the expiry behaviour stay unchanged.

Today `refreshStatus` computes `timeLeftInSecond` from the notice's `getEndTime()` and the current wall-clock seconds. It writes the formatted text into the `R.id.newsTime` view, sets the read marker, and returns whether the value is still non-negative. The only thing that changes over time is the text. Nothing about the label's appearance depends on how close the end is. A notice with 3725 seconds left and one with 5 seconds left differ only in the digits.

The dialog calls `refreshStatus()` on every child of its list and acts when it returns false, so this method is probably invoked once per tick. That makes it the natural place to decide the label's appearance as well as its text. The value needed is already computed there, so no new timing source is required.

I want three states. Above a threshold the label keeps whatever colours the layout gave it. At or below the threshold it turns a warning colour. Within a shorter final window it alternates between the warning colour and the default on every other second, so it reads as flashing. I'll use ten minutes (600 seconds) for the warning threshold and sixty seconds for the flashing window. `Color.RED` from the platform is the warning colour. That avoids adding a new colour resource the project does not yet define.

To restore the default look I need the layout's original colours. I'll capture `timeView.getTextColors()` once in `initViews`, right after looking the view up, and keep it as a `ColorStateList`. Restoring with `setTextColor(ColorStateList)` keeps any pressed or disabled states the layout may declare. Calling `setTextColor(int)` with a single colour would flatten those states. Capturing the colours before any colouring happens matters. `initViews` runs before data is bound, so the first read is always the untouched layout value.

Holding the time view in a field also follows from this. I need the same view for both the text and the colour, so `refreshStatus` uses the `timeView` field instead of looking up `R.id.newsTime` again. The read marker lookup stays as it is, because it is not part of this feature.

I considered making the threshold an instance property with a setter, so the dialog could tune it. I'm keeping constants instead. The superclass constructor that takes a `Notice` probably calls `initViews` and then `setData` before this class's own field initialisers run. An instance field initialised to a default would still read zero during that first bind, and the first frame would be coloured with the wrong threshold. Static constants are already set by then. `timeView` and `defaultTimeColors` deliberately have no initialisers, so values written during construction are not overwritten afterwards.

The colouring logic goes into its own private method next to `formatTimeLeft`, since both translate the seconds left into presentation. It first checks `timeLeftInSecond > URGENT_THRESHOLD_SECONDS` and restores the defaults. Next it checks whether the value is positive, at most `FLASH_THRESHOLD_SECONDS`, and odd. If so, it also restores the defaults. Everything else gets the warning colour.

Every path ends in an explicit `setTextColor`. So if the same row is rebound through `setData` or `bindItem` to a notice with plenty of time, the label goes back to normal rather than staying red from the previous notice. `bindItem` already calls `refreshStatus()` at once, so the colour is correct before the first tick. I'll widen that comment to mention the colour.

Boundaries need care. At exactly 600 seconds the check `> URGENT_THRESHOLD_SECONDS` fails, so the label is red. At 601 it keeps the default colours. At 60 seconds the value is even, so it shows red. At 59 it is odd and inside the window, so it shows the default. At zero the `> 0` condition excludes it from flashing, so it shows steady red. `formatTimeLeft` clamps negatives for display, but the colour method receives the raw value. A negative value also skips the flash branch and stays red. That value only appears on the tick where `refreshStatus` returns false and the dialog drops the row, so a steady warning colour is the sensible last state.

The flashing depends on parity of the remaining seconds. That only looks like flashing if the dialog refreshes about once a second, which is probably the case given the per-second text. At a slower tick rate the label would still be red or default, never wrong, just less lively. Tying the flash to the countdown value rather than a separate animation keeps every row in step. It also needs no timers or handlers in a list row that can be dropped at any tick.

Two examples. With 3725 seconds left, today's code shows the formatted 1 hour, 2 minutes, 5 seconds in the layout colour and returns true. The new code shows the same text, restores the default colours and returns true. With 45 seconds left, today's code shows 0, 0, 45 in the layout colour. The new code shows the same text in the default colours, because 45 is odd and within the final minute. At 44 seconds the label turns red, and at 0 it stays red and the method still returns true.

The returned value, the text, the read marker and the click handling are all unchanged, so the dialog's loop behaves as before. I'll update the comment above `refreshStatus` to mention the warning colour. I'll also update the comment above its return to say that zero is shown in the steady warning colour. A test should pin the boundaries: 601 gives the default colours, 600 gives red, 61 gives red, 59 gives the default, 0 and -1 give red. It should also check that rebinding a red row to a far-off notice restores the layout's `ColorStateList`.

@@ -1,6 +1,8 @@
 package com.games.west.ol.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,18 @@
  */
 public class NewsItemListView extends ListViewItemView implements View.OnClickListener {
     private TextView titleView;
+    // Remaining seconds at or below which the time left is shown in the warning colour.
+    private static final long URGENT_THRESHOLD_SECONDS = 10 * 60;
+
+    // Remaining seconds at or below which the warning colour flashes on every other second.
+    private static final long FLASH_THRESHOLD_SECONDS = 60;
+
+    private static final int URGENT_TIME_COLOR = Color.RED;
+
     private TextView contentView;
+    // No initialisers: both are set in initViews, which may run from the super constructor.
+    private TextView timeView;
+    private ColorStateList defaultTimeColors;
     private View.OnClickListener clickListener;
 
     public NewsItemListView(Context context, AttributeSet attrs) {
@@ -43,12 +56,33 @@
                 timeLeftInSecond % 60);
     }
 
+    // Keeps the layout's colours while plenty of time remains, switches to the warning colour at
+    // URGENT_THRESHOLD_SECONDS or less, and in the last FLASH_THRESHOLD_SECONDS alternates with
+    // the default colours on odd seconds so the row draws the eye. Zero and below stay steady.
+    private void applyTimeColor(long timeLeftInSecond) {
+        if (timeLeftInSecond > URGENT_THRESHOLD_SECONDS) {
+            timeView.setTextColor(defaultTimeColors);
+            return;
+        }
+
+        if (timeLeftInSecond > 0 && timeLeftInSecond <= FLASH_THRESHOLD_SECONDS
+                && timeLeftInSecond % 2 == 1) {
+            timeView.setTextColor(defaultTimeColors);
+            return;
+        }
+
+        timeView.setTextColor(URGENT_TIME_COLOR);
+    }
+
     @Override
     protected void initViews() {
         super.inflateLayout(R.layout.news_list_item);
 
         titleView = (TextView) findViewById(R.id.newsTitle);
         contentView = (TextView) findViewById(R.id.newsContent);
+        timeView = (TextView) findViewById(R.id.newsTime);
+        // Captured before any colouring so rebinding can always restore the layout's look.
+        defaultTimeColors = timeView.getTextColors();
 
         titleView.setOnClickListener(this);
         contentView.setOnClickListener(this);
@@ -61,7 +95,8 @@
         titleView.setText(item.getTitle());
         contentView.setText(item.getSummary());
 
-        // Binding refreshes at once so the time and marker are current before the first tick.
+        // Binding refreshes at once so the time, its colour and the marker are current before
+        // the first tick.
         refreshStatus();
     }
 
@@ -71,17 +106,18 @@
         bindItem((Notice) data);
     }
 
-    // Updates the remaining time and read marker; returns false once the notice has expired.
+    // Updates the remaining time, its warning colour and the read marker; returns false once the
+    // notice has expired.
     public boolean refreshStatus() {
         long timeLeftInSecond = ((Notice) data).getEndTime()
                 - System.currentTimeMillis() / 1000;
-        ((TextView) findViewById(R.id.newsTime))
-                .setText(formatTimeLeft(timeLeftInSecond));
+        timeView.setText(formatTimeLeft(timeLeftInSecond));
+        applyTimeColor(timeLeftInSecond);
         ((ImageView) findViewById(R.id.readTag))
                 .setImageResource(((Notice) data).isUnread() ? R.drawable.notice_unread
                         : R.drawable.notice_read);
-        // Zero seconds left still counts as live; the row is dropped on the next tick, when the
-        // value is negative.
+        // Zero seconds left still counts as live and is shown in the steady warning colour; the
+        // row is dropped on the next tick, when the value is negative.
         return timeLeftInSecond >= 0;
     }
 
